The address picker should honour a preset province even when the page has no usable preset city. Today a request without a city throws, and a city that matches nothing opens the picker on the very first province, so users must scroll back to a province the page already supplied. Open on the requested province's first city instead. If several provinces match, open on the one containing the city.

The handler reads both presets with `as String`, so a page that knows only the province cannot open the picker, because the cast of the missing `city` throws. Supplying a city does not help if its name is slightly off. `findSelectIndex` records the index of a matching province in `list`, but it returns that list only when a city name is exactly equal. Otherwise it falls through to `arrayListOf(0,0)` and the province it found is thrown away.

Take the list from the function's own comment, where entry 2 is "Zhejiang" and "Hangzhou" is its city at position 3. A request for "Zhejiang Province" and "Hangzhou" gives [2, 3] today and must keep doing so. With "Hangzhou City" as the city, the present code returns [0, 0], although entry 2 matched. The new code returns [2, 0]. With no `city` key the present code never reaches the lookup, whereas the new code also gets [2, 0].

I make `city` nullable with `as String?` rather than `as? String`. The safe cast would also swallow a number or an object sent by mistake, and that should keep failing loudly as it does now. `province` stays required, since without it there is nothing to position on. Inside the lookup a null city needs no separate branch: `city == cityChild.name` is simply false for every named city, so a missing city and an unknown city end in the same fallback. I considered loosening the city comparison to `contains`, as the province check does, but that could change which city wins for requests that already work, and it would not help a page that has no city at all.

The shared `list` has to go as well. It gains one entry per matching province, so if entries 0 and 4 both match and the city is at position 1 of entry 4, the result today is [0, 4, 1]. A reader expecting a province and city pair would take 4 as a city position. I return `arrayListOf(index, index1)` directly, which gives [4, 1], and remember only the first matching province for the fallback. The search must still continue past that first match, because a later matching province may hold the exact city. If no province matches, the result remains [0, 0].

Tests should pin the exact match, an unknown city, a missing city, an unknown province, and two matching provinces where only the second contains the city. A non-string `city` should still throw. One thing to check is how the dialog treats position 0 for a province with an empty `cities` list. The old fallback could already produce that for the first province, but now it can happen for any of them.

@@ -40,9 +40,10 @@
 
         if (h5Event != null && ACTION == action) {
             h5Event.params?.let {
-                // These casts throw if either key is missing or holds a non-string value.
+                // The province is required: this cast throws if it is missing or not a string.
                 val province = it["province"] as String
-                val city = it["city"] as String
+                // The city may be left out, but a value that is not a string still throws.
+                val city = it["city"] as String?
 
 
                 // With no module registered, this throws IllegalArgumentException instead of
@@ -85,25 +86,29 @@
      * A province entry matches when its name is contained in the requested province, so "Zhejiang
      * Province" matches an entry named "Zhejiang". A city must match exactly. For example, if
      * entry 2 is "Zhejiang" and its city at position 3 is "Hangzhou", a request for "Hangzhou"
-     * returns [2, 3] at the first exact city match.
+     * returns [2, 3] at the first exact city match. If the city is missing or unknown, the same
+     * province gives [2, 0], its first city.
      */
-    private fun findSelectIndex(cityBeans: ArrayList<H5City>, province: String, city: String) : ArrayList<Int> {
-        val list = ArrayList<Int>()
+    private fun findSelectIndex(cityBeans: ArrayList<H5City>, province: String, city: String?) : ArrayList<Int> {
+        // The first matching province, kept in case no city matches.
+        var provinceIndex: Int? = null
         cityBeans.forEachIndexed { index, h5City ->
             val name = h5City.name
 
             if (province.contains(name)) {
-                list.add(index)
+                if (provinceIndex == null) {
+                    provinceIndex = index
+                }
+                // Keep searching later provinces too, since one of them may hold the exact city.
                 h5City.cities.forEachIndexed { index1, cityChild ->
                     if (city == cityChild.name) {
-                        list.add(index1)
-                        return list
+                        return arrayListOf(index, index1)
                     }
                 }
             }
 
         }
-        // When no city matches, the picker opens on the first province and its first city.
-        return arrayListOf(0,0)
+        // When no province matches either, the picker opens on the first province.
+        return arrayListOf(provinceIndex ?: 0, 0)
     }
 }
